The event test barely checks who receives an emitted "do_like_feed". Only one HomeFragment is ever bound, and every fragment holds only feed 7. The test would therefore still pass if unbinding one screen silenced all the others, if a like were added to every feed in the list, or if a screen that binds again received old likes. We want the tests to pin down that each binding ends independently, that tags emitted while a screen is unbound never reach it later, and that only the liked feed changes. All current checks must stay.

The present event test builds two fragments, binds one of them, emits feed 7 and compares the like counts. That proves two things: a bound receiver gets the tag, and a fragment that was never bound does not. After `binder.unbind()` it emits 7 again and expects the bound fragment to stay at 1. Since that binder is the only one in the test, nothing distinguishes a binding that ends by itself from an unbind that tears down every subscription at once.

The fixture has a similar blind spot. Each adapter is filled with a single feed whose id is 7, and `likes` always reads `data[0]`. Suppose a receiver ignored the id and added a like to every feed it holds. With the present list, emitting 7 gives a count of 1 at position 0, which is exactly what the test expects. With feeds 7 and 8 in the list, the same faulty receiver leaves 1 at position 1 as well, and an expected 0 there exposes it.

The same reasoning applies to unbinding. Take an `unbind()` that wrongly drops all receivers. Today the last emit still leaves the bound fragment at 1, so the test passes. If I bind `kept`, then bind and immediately unbind `released`, and then emit 7, correct behaviour gives 1 for `kept` and 0 for `released`. The faulty version gives 0 for `kept` and fails. The second fragment has to have been bound for this to mean anything, because the existing `unbound` fragment never had a binding to end.

Binding again is the third gap. A user who leaves a screen and returns probably causes this sequence, though the code that binds in the app still has to be checked. After `released` has missed the like for feed 7, I bind it once more and expect its count for feed 7 to remain 0, so a replay on binding would show up. Then I emit 8 and expect 1 at position 1 in both fragments. This shows that the new binding really works, because a fragment that stays silent forever would also satisfy the 0. It also shows that one tag reaches two receivers.

I want a separate test for this instead of more steps at the end of the existing one. The existing test has a clear subject, including the dropped string "7", and it should keep all of its assertions in the same order. A second test needs the same setup, though, so the scheduler handler, `Apollo.init` and `MMKVUtils.init` move into `startApollo`, and building a filled fragment moves into `homeFragment`. I prefer an explicit call to `startApollo` over a method annotated to run before every test, because the wheel test does not use Apollo and has no reason to depend on its setup.

The order inside that setup matters. The trampoline handler has to be installed before Apollo is initialised and before anything binds, so that the work runs on the calling thread and each assertion sees the updated adapters. Keeping these calls together in their present order preserves that, and both tests call `startApollo` before they create a fragment. `resetRx` still resets the RxJava plugins after each test. Initialising Apollo and `MMKVUtils` once per test is probably harmless, since such calls normally just store their arguments, but that still has to be checked by running the whole class.

For reading the counts, I give `likes` a position that defaults to 0. The existing calls keep their meaning, and feed 8 is read with position 1. Looking a feed up by its id would read a little better, but it would tie the test to the type of that property, while the fixture already fixes the order of the two feeds. The comment on `homeFragment` states which feed sits where, so the bare position in an assertion can be understood.

I deliberately never deliver the same feed id twice to one bound fragment. Whether a second like for the same feed adds another one or takes the first back is a separate rule, and these tests should not decide it by accident. Using 7 for the first round and 8 for the second avoids the question while still showing that the rebound receiver works. Each expected count is therefore either 0 or 1.

The new test also unbinds both remaining binders at the end, so that no fragment from it keeps listening while later tests emit. The opening comment of the file needs new wording too, because it speaks of a single bound HomeFragment, while the tests will now cover every fragment bound at the time of the emit and the one feed that gains a like.

@@ -1,7 +1,7 @@
 /*
- * Tests two app components on Robolectric. Apollo delivers an emitted "do_like_feed" tag only to a
- * bound HomeFragment, and only until it is unbound. LuckPan, started toward a prize index, comes
- * to rest with that prize under the top pointer.
+ * Tests two app components on Robolectric. Apollo delivers an emitted "do_like_feed" tag to every
+ * HomeFragment bound at that moment and to no other, and only the feed with the emitted id gains a
+ * like. LuckPan, started toward a prize index, comes to rest with that prize under the top pointer.
  */
 package com.sytero.wanan
 
@@ -38,32 +38,64 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
-    private fun likes(f: HomeFragment) = f.mAdapter.data[0].likes
+    private fun likes(f: HomeFragment, position: Int = 0) = f.mAdapter.data[position].likes
 
-    @Test
-    fun emittedTagReachesOnlyBoundReceiver() {
-        // Trampoline runs work on the calling thread, so each emit has updated the adapter before
+    private fun startApollo() {
+        // Trampoline runs work on the calling thread, so each emit has updated the adapters before
         // the next assertion.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         Apollo.init(Schedulers.trampoline(), RuntimeEnvironment.getApplication())
         MMKVUtils.init(RuntimeEnvironment.getApplication()) // the feed adapter reads the stored user
-        val bound = HomeFragment()
-        val unbound = HomeFragment()
-        listOf(bound, unbound).forEach {
-            // Both fragments hold feed 7 with 0 likes, so only the binding decides which count
-            // moves.
-            it.mAdapter.setList(listOf(Gson().fromJson("""{"id":7,"likes":0}""", Feed::class.java)))
-        }
+    }
+
+    /**
+     * Every fragment holds feed 7 at position 0 and feed 8 at position 1, both with 0 likes, so
+     * only the bindings and the emitted id decide which count moves.
+     */
+    private fun homeFragment() = HomeFragment().apply {
+        val ids = listOf(7, 8)
+        mAdapter.setList(ids.map { Gson().fromJson("""{"id":$it,"likes":0}""", Feed::class.java) })
+    }
+
+    @Test
+    fun emittedTagReachesOnlyBoundReceiver() {
+        startApollo()
+        val bound = homeFragment()
+        val unbound = homeFragment()
         val binder = Apollo.bind(bound)
 
         Apollo.emit("do_like_feed", 7)
         Apollo.emit("do_like_feed", "7") // not an Int: dropped by the binder
         assertEquals(1, likes(bound))
         assertEquals(0, likes(unbound))
+        assertEquals(0, likes(bound, 1)) // feed 8 was not the one liked
 
         binder.unbind()
         Apollo.emit("do_like_feed", 7)
         assertEquals(1, likes(bound))
+    }
+
+    @Test
+    fun eachBindingStartsAndEndsOnItsOwn() {
+        startApollo()
+        val kept = homeFragment()
+        val released = homeFragment()
+        val keptBinder = Apollo.bind(kept)
+        Apollo.bind(released).unbind()
+
+        Apollo.emit("do_like_feed", 7)
+        assertEquals(1, likes(kept))
+        assertEquals(0, likes(released))
+
+        // Binding again does not replay the tag that was emitted in between.
+        val reboundBinder = Apollo.bind(released)
+        assertEquals(0, likes(released))
+        Apollo.emit("do_like_feed", 8)
+        assertEquals(1, likes(kept, 1))
+        assertEquals(1, likes(released, 1))
+
+        keptBinder.unbind()
+        reboundBinder.unbind()
     }
 
     @Test
